A marker wrapper that has not yet been given its options forgets the visibility and z-index it is told to use. If code calls setVisible(true) or setZIndex(5) on a fresh wrapper, the values reach the underlying overlay, but isVisible() still says false and getZIndex() still says 0. Anything that reads these getters to decide layering or hit-testing then disagrees with what is on the map. The getters should report the last visibility and z-index the overlay accepted, even before options are set. Once options are set, they should answer as they do today.

Today the wrapper's visibility, click state and z-index getters answer from the cached `options`. When `options` is null, `getZIndex` falls back to 0 and `isVisible` falls back to false. The setters push the value to `delegate` first. They copy it into `options` only when `options` is non-null. While the wrapper has no MarkerExtras, a successful `setVisible` or `setZIndex` changes the delegate and leaves no trace in the wrapper. The wrapper's answers then differ from what the delegate is actually doing.

The cause is that the wrapper has only one place to remember state, the MarkerExtras, and that place can be empty. `setOptions` ignores null and anything that is not a MarkerExtras. A wrapper built around a delegate and never given suitable options therefore stays in this state for its whole life. Wrappers made by the map controller's `addMaskLayerWithTag` come out of `addMaskLayer(markerExtras)` and probably already carry options. A wrapper constructed directly from an AnimatedOverlay does not.

Examples show the gap. Take a new wrapper. After `setVisible(true)`, the delegate is visible, but `isVisible()` returns false today. After `setZIndex(5)`, `getZIndex()` returns 0 today. With the change, the same calls give true and 5. If `setOptions` then stores a MarkerExtras whose z-index is 2, `getZIndex()` returns 2. That is the same answer as today, because from then on the options are read.

I plan to keep two plain fields in the wrapper, a boolean for visibility and an int for z-index. They start at false and 0, so a wrapper that never had a setter called still answers exactly as today. `getZIndex` and `isVisible` read these fields in their null branch instead of the literal constants. The setters gain an else branch that writes the field when `options` is null. The write goes after the delegate call inside the same try, so the existing ordering rule holds. If the delegate throws a MarkerStateException, control goes straight to `MapOverlayUtils.applyTo`, and the remembered value keeps its old content just as `options` would. The comment in `setVisible` that explains this ordering has to name the remembered value as well, not only `options`.

I looked at other ways the code suggests. One is to create an empty MarkerExtras on the first setter call and store it in `options`. That would change `getOptions()`, which today returns null until `setOptions` succeeds and is documented that way on the field. Callers may well test for that null. It would also mean inventing extras that the delegate never received through `setExtras`. A second is to copy the remembered values into the MarkerExtras when `setOptions` runs. That would rewrite an object the caller handed in, and the wrapper's cache would stop matching what `delegate.setExtras` was given. Keeping the values separate and used only in the null branch avoids both problems.

Once `setOptions` succeeds, the remembered fields are simply no longer read. The extras passed to `delegate.setExtras` presumably set the delegate's visibility and z-index, so the options are then the truer source. Clearing the fields at that point would change nothing observable through the wrapper's methods, because none of them sets `options` back to null. I leave `setOptions` alone rather than add dead resets.

Click state stays as it is. The wrapper has no clickable setter, so there is nothing to remember, and `isClickable` still reads false until options exist. The class header comment currently says visibility, click state and z-index all read as false or 0 until options are stored. That becomes false, so the comment needs rewording: before options exist, visibility and z-index reflect the last accepted setter values, and click state reads false. `setDuration` keeps its separate behaviour and its own comment, since duration is not part of this task.

The new fields are private, so nothing outside depends on them. The public `delegate` and `options` fields, the PathOverlay methods and their signatures stay as they are. `equals` and `hashCode` still use only the delegate's id, so identity is unaffected. No stored format or protocol is involved. This is wrapper-side bookkeeping only.

A test should pin down several things. On a fresh wrapper, `isVisible()` is false and `getZIndex()` is 0 before any call. After `setVisible(true)` and `setZIndex(5)` with a delegate that accepts them, the getters return true and 5. When the delegate throws MarkerStateException on `setZIndex(7)`, `getZIndex()` still returns the previous value. After `setOptions` with a MarkerExtras, the getters follow the extras and not the earlier remembered values, and later setters update the extras as before. `getOptions()` must still be null before `setOptions`.

One remaining edge case is a second `setOptions` call with a non-MarkerExtras argument after earlier setter calls on a wrapper without options. That call is ignored, the wrapper stays without options, and the remembered values keep answering. That matches what the delegate was last told.

@@ -1,8 +1,10 @@
 /*
  * Exposes an AnimatedOverlay as a PathOverlay. Setters push the value to the delegate first and
  * copy it into the cached MarkerExtras only after the delegate accepts it; a MarkerStateException
- * from the delegate goes to MapOverlayUtils.applyTo. Getters answer from the cached options, so
- * visibility, click state and z-index read as false or 0 until setOptions stores a MarkerExtras.
+ * from the delegate goes to MapOverlayUtils.applyTo. Getters answer from the cached options. Until
+ * setOptions stores a MarkerExtras, visibility and z-index answer the last values the delegate
+ * accepted through setVisible and setZIndex (false and 0 if there were none), and click state
+ * reads false.
  * Identity comes from the delegate's id, which equals and hashCode use.
  */
 package app.marker;
@@ -25,6 +27,14 @@
 	 * Null until setOptions succeeds.
 	 */
 	public MarkerExtras options;
+	/**
+	 * Last visibility the delegate accepted while options was null. Read only while options is null.
+	 */
+	private boolean unboundVisible = false;
+	/**
+	 * Last z-index the delegate accepted while options was null. Read only while options is null.
+	 */
+	private int unboundZIndex = 0;
 	
 	public MarkerWrapper(AnimatedOverlay delegate) {
 		this.delegate = delegate;
@@ -32,7 +42,7 @@
 
 	@Override
 	public int getZIndex() {
-		return (null == options ? 0 : options.getZIndex());
+		return (null == options ? unboundZIndex : options.getZIndex());
 	}
 
 	@Override
@@ -58,7 +68,7 @@
 
 	@Override
 	public boolean isVisible() {
-		return (null == options ? false : options.isVisible());
+		return (null == options ? unboundVisible : options.isVisible());
 	}
 
 	@Override
@@ -74,11 +84,13 @@
 	@Override
 	public void setVisible(boolean visible) {
 		try {
-			// Delegate first: if it throws, options keeps its old value, so the cache does not get
-			// ahead of the delegate.
+			// Delegate first: if it throws, options (or the value remembered while options is null)
+			// keeps its old value, so the cache does not get ahead of the delegate.
 			delegate.setVisible(visible);
 			if (null != options) {
 				options.setVisible(visible);
+			} else {
+				unboundVisible = visible;
 			}
 		} catch (MarkerStateException e) {
 			MapOverlayUtils.applyTo(e);
@@ -91,6 +103,8 @@
 			delegate.setZIndex(zIndex);
 			if (null != options) {
 				options.setZIndex(zIndex);
+			} else {
+				unboundZIndex = zIndex;
 			}
 		} catch (MarkerStateException e) {
 			MapOverlayUtils.applyTo(e);
